The language checks for the data host's requests leave common cases open. They use the bare French locale, but phones in Switzerland report a country as well, and some use Romansh. Italian is only reached by forcing it. Nothing covers forcing German against a French locale, or forcing a language the host has no suffix for. Pin these cases, so users keep getting a supported suffix.

The present case asks for a ranking under `Locale.FRENCH`, later with "IT" forced, and expects exactly three paths ending in fr, de and it. The only it path belongs to the forced call, so nothing shows that an Italian locale leads there by itself. `Locale.FRENCH` also carries no country. A comparison against the whole locale, or against its text form, would satisfy that line and still send a fr_CH phone to German. For a Swiss service that is the ordinary device setting, not a rare one.

I want a separate case that walks through four locales with the country CH: fr, it, de and rm. Romansh is the useful fourth, because it is a real Swiss language that has to end up as German under the rule in the existing test's name. The wanted paths end in fr, it, de and de. Today a default of it_CH is not tried in these lines at all; with the new case it must give `/json/LeagueRanking/leagueid/1/lang/it`. I keep the bare French check, since a locale without a country is valid too, and a loop keeps the four calls identical apart from the locale.

The forced language has its own gap. "IT" shows that forcing works and that the upper case is lowered, but not what happens when the forced value is the fallback itself or something unsupported. Forcing "DE" while the locale is French is the telling combination: if forcing were honoured only for French and Italian, the locale would win and the path would end in fr. The expected ending is de. Forcing "EN" under an English locale must also give de, never en, because a path with an unknown suffix is probably of no use to the host.

These two calls belong in the existing case, next to the "IT" one, and its expected list grows from three paths to five. The order of that list matters, so I append both new entries at the end and leave the first three as they are. Each call gets a fresh `ApiService`, which keeps an earlier forced value from leaking into the next request. I deliberately do not force "EN" against a French locale: whether German or the user's own locale should win there is a separate decision, and I would rather not settle it inside a test.

I expect `ApiService` to meet all of this already, probably by looking only at the language part of the locale, but that has to be checked by running the cases. If one fails, the fault is in the service and the expectation should stand. Both cases change the JVM-wide default locale, so they depend on it being put back afterwards, just as the present case does. The streams are closed straight away, because only the request paths are compared.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void aSwissLocaleGetsTheSuffixOfItsLanguage() throws Exception {
+        // Phones in Switzerland report a country next to the language. Romansh has no suffix of
+        // its own and falls back to "de".
+        List<Locale> swiss = List.of(new Locale("fr", "CH"), new Locale("it", "CH"),
+                new Locale("de", "CH"), new Locale("rm", "CH"));
+        for (Locale regional : swiss) {
+            Locale.setDefault(regional);
+            new ApiService().getResponseStream("LeagueRanking/leagueid/1", false).close();
+        }
+
+        assertEquals(List.of("/json/LeagueRanking/leagueid/1/lang/fr", "/json/LeagueRanking/leagueid/1/lang/it",
+                "/json/LeagueRanking/leagueid/1/lang/de", "/json/LeagueRanking/leagueid/1/lang/de"),
+                rankingRequests());
+    }
+
+    @Test
     public void theLanguageSuffixIsFrenchOrItalianElseGerman() throws Exception {
         Locale.setDefault(Locale.FRENCH);
         // Closing releases the response; only the request path is checked.
@@ -78,8 +94,20 @@
         forced.setForceLanguage("IT");
         forced.getResponseStream("LeagueRanking/leagueid/1", false).close();
 
+        // Forced German wins over a French locale, although German is also the fallback.
+        Locale.setDefault(Locale.FRENCH);
+        ApiService forcedGerman = new ApiService();
+        forcedGerman.setForceLanguage("DE");
+        forcedGerman.getResponseStream("LeagueRanking/leagueid/1", false).close();
+        // A forced language without a suffix of its own falls back to "de" as well.
+        Locale.setDefault(Locale.ENGLISH);
+        ApiService forcedEnglish = new ApiService();
+        forcedEnglish.setForceLanguage("EN");
+        forcedEnglish.getResponseStream("LeagueRanking/leagueid/1", false).close();
+
         assertEquals(List.of("/json/LeagueRanking/leagueid/1/lang/fr", "/json/LeagueRanking/leagueid/1/lang/de",
-                "/json/LeagueRanking/leagueid/1/lang/it"), rankingRequests());
+                "/json/LeagueRanking/leagueid/1/lang/it", "/json/LeagueRanking/leagueid/1/lang/de",
+                "/json/LeagueRanking/leagueid/1/lang/de"), rankingRequests());
     }
 
     @Test
